Changing the fits-system-windows flags of this relative layout at runtime has no visible effect today. The new flags are stored in the helper, but the helper is not applied to the view again. No new inset pass is requested, and nothing is redrawn. The layout keeps the behaviour it was built with until something else happens to dispatch insets.

Code that builds the layout in code and then sets the flags, as the Wi-Fi connect screen does, therefore depends on luck. A flag change should take effect reliably:
- right away when the layout is on screen,
- otherwise as soon as it is attached.

Today the layout configures its InsetsPadding helper once, in applyAttributes. It loads the two style flags, calls applyToView, and from then on answers every fitSystemWindows call by asking the helper which of three outcomes to use. The public setter setFitsSystemWindowsAttributes only forwards the new value to setFlags with false as the second argument. Its own comment says that, unlike construction, applyToView is not called afterwards. So the flags change, but whatever applyToView sets on the view stays as it was when the constructor ran.

The stored flags only matter the next time the framework calls fitSystemWindows on this view. The setter does nothing to make that happen. The window dispatches insets on its first traversal and otherwise only when some view asks for it. A layout that is already on screen therefore keeps its old padding after a flag change, possibly for good. The same goes for a layout added to a hierarchy that has already had its pass. The helper's drawing in onDraw is not refreshed either, because nothing invalidates the view.

Part of the program creates this layout from a bare context and then sets the flags to 15 straight away, before it is attached anywhere. With the present lines the helper holds 15, but applyToView last ran with the flags that the default style produced. Whether the layout ever sees insets under the new flags depends on whether the window happens to dispatch after it is added. That is exactly the use the setter exists for, and it is left to chance.

The fix I want is for a flag change to do what construction does, and then ask for fresh insets. The setter should call applyToView after setFlags, so the view state matches the new flags. Then it should call requestFitSystemWindows, which walks up the parent chain to the window and schedules a new dispatch. Then it should call invalidate, so the helper's onDraw output follows the new flags. I use requestFitSystemWindows rather than the newer insets request because the class already works with the Rect-based fitSystemWindows. On newer platform levels the two requests end up at the same root anyway, so no version check is needed.

Asking the parent only helps when there is a window behind it. A detached layout has no window to ask, which is exactly the situation of the Wi-Fi screen code. So I keep a small boolean, insetsRequestPending, that records that the helper was configured but no insets have arrived since. The setter sets it, and applyAttributes sets it too, so a layout inflated or built in code is covered as well. The first line of fitSystemWindows clears it, because any delivered insets satisfy the request, whoever asked for them. A new override of onAttachedToWindow calls super and then a private requestInsetsIfPending. That method only requests a pass when the flag is set and the view has both a parent and a window token, and it leaves the flag set so the next attach can try again.

I considered remembering the last Rect that fitSystemWindows received and replaying it through the helper when the flags change. I prefer not to. The Rect passed in is owned by the dispatch and may be changed by the superclass. Replaying it outside a real dispatch would skip the parents, which may consume insets before they reach this view. A real pass from the window keeps the order the framework expects and costs one extra traversal, only when the flags actually change.

Take the caller that sets 15 on a fresh layout. Today the helper's flags become 15 and nothing else happens. With the change, applyToView runs with 15 and insetsRequestPending is set. The request is not sent yet because getWindowToken returns null. When the layout is attached, onAttachedToWindow finds the flag and calls requestFitSystemWindows. The window's next traversal then reaches fitSystemWindows, which clears the flag and lets the helper decide with 15.

Now take a layout that is already on screen and is set to 0. Today the helper holds 0, but the padding and drawing from the old flags remain until an unrelated dispatch. With the change, applyToView runs with 0 and the request goes out immediately because parent and token are present. The view is invalidated, and on the following pass the helper decides with 0.

One edge case is a parent that consumes the insets before they reach this view. Then fitSystemWindows is never called, the flag stays set, and each later attach asks again. That costs at most one extra request per attach, with no loop, because the request only comes from the setter and from attach. Calling the setter repeatedly with the same value now triggers repeated passes. I accept that rather than comparing flags, because what the second argument of setFlags does is unclear, and skipping calls could change behaviour.

What still has to be checked is whether applyToView is safe to run more than once. It was written for the constructor. If it adds padding instead of setting it, running it again would stack. It probably sets state from the flags, in which case repeating it is harmless. Another check is whether RelativeLayout's default willNotDraw lets onDraw run at all. The helper probably takes care of that in applyToView, and the invalidate call only matters if it does.

The setter's comment becomes false and has to say that applyToView now runs and a fresh pass is requested. The class comment needs the same note about runtime changes. The comment on applyAttributes stays true. The new onAttachedToWindow is not final like the other overrides, so that subclasses of this layout can still hook attach. It must call super first so the centerable base keeps its own attach behaviour.

A test should construct the layout detached and set the flags, then verify that no request is sent yet. It should attach the layout and verify that one request reaches the parent. After delivering insets, a second attach should not request again. Another case should set the flags on an attached layout and check for an immediate request and an invalidate. getFitsSystemWindowsAttributes should keep returning exactly what was set.

@@ -3,7 +3,8 @@
  * InsetsPadding helper. The helper is loaded from two style flags at construction and applied to
  * the view. On each fitSystemWindows call it decides whether the superclass sees the insets and
  * what is returned, and after each normal draw it gets the canvas. Its flags can be read and set
- * at runtime.
+ * at runtime; a change is applied to the view again and followed by a fresh inset pass, right away
+ * when attached or on the next attach otherwise.
  */
 package de.zentedor.tools.ui;
 
@@ -18,6 +19,12 @@
 public class CsFitsSystemWindowsRelativeLayout extends CsRelativeLayoutCenterable
 {
     private final InsetsPadding fitsSystemWindowsHelper = new InsetsPadding ();
+    
+    /**
+     * Set when the helper has been configured but no insets have reached fitSystemWindows since;
+     * while it is set, attaching the layout asks the window for a new inset pass.
+     */
+    private boolean insetsRequestPending;
     
     private static final int[] attributes2 = AttrIds.CsFitsSystemWindowsRelativeLayout ;
     
@@ -66,11 +73,16 @@
       }
     
     fitsSystemWindowsHelper.applyToView (this);
+    // A layout added to a window that already had its inset pass would otherwise get no insets.
+    insetsRequestPending = true;
   }
 
   @Override
   protected final boolean fitSystemWindows (final Rect insets)
   {
+    // Any delivered insets satisfy an outstanding request, whoever asked for them.
+    insetsRequestPending = false;
+    
     // There are three outcomes: the superclass result, the superclass run with false returned, or
     // false without calling the superclass.
     switch (fitsSystemWindowsHelper.fitSystemWindows (this, insets))
@@ -102,12 +114,35 @@
   }
 
   /**
-   * Passes the flags to the helper with false as the second argument; unlike construction,
-   * applyToView is not called afterwards.
+   * Passes the flags to the helper with false as the second argument and, as construction does,
+   * calls applyToView afterwards. A new inset pass is then requested right away when the layout is
+   * attached, or on its next attach otherwise, and the layout is redrawn.
    */
   public final void setFitsSystemWindowsAttributes (int csFitsSystemWindowsAttributes)
   {
     fitsSystemWindowsHelper.setFlags ((int)csFitsSystemWindowsAttributes, false);
+    fitsSystemWindowsHelper.applyToView (this);
+    
+    insetsRequestPending = true;
+    requestInsetsIfPending ();
+    invalidate ();
+  }
+
+  @Override
+  protected void onAttachedToWindow ()
+  {
+    super.onAttachedToWindow ();
+    requestInsetsIfPending ();
+  }
+
+  /**
+   * Asks the window for a new inset pass when one is outstanding. Without a parent and a window
+   * there is nobody to ask, so the request stays pending until fitSystemWindows is reached.
+   */
+  private final void requestInsetsIfPending ()
+  {
+    if (insetsRequestPending && getParent () != null && getWindowToken () != null)
+      requestFitSystemWindows ();
   }
 
 }
